When a required header is present but its text cannot be converted, the failure says the header is missing. That sends whoever reads it looking for a header that was in fact delivered. The error should say that the value is malformed and show it, kept to a readable length. An absent header should keep today's message, and both cases should keep the same exception type.

The required-header branch, kind 21, takes the header text as a nullable string, a conversion function from secondArg and the header name from firstArg. If the text is non-null and the conversion yields something, that result is returned. Everything else falls through to a single throw saying "missing required header" with the name. Two different situations meet there: no text at all, and text the conversion rejected by returning null. The second is described wrongly, and the one fact that would explain it, the rejected text, is dropped even though it is sitting in msg.

Take a header named content-length and a conversion that behaves like toIntOrNull. With null as input, the present lines throw "missing required header 'content-length'", which is right. With "12a" they throw exactly the same sentence, which is false. Under the new lines null still gives that sentence word for word, while "12a" gives "malformed value '12a' for required header 'content-length'". With "12" both versions return 12.

I split the branch on msg being null first, so that each failure has its own throw. Softening the shared sentence to "missing or invalid" would be smaller, but it would still leave the reader guessing which of the two happened. A separate kind for the stricter message would also work, yet every place that builds kind 21 would have to switch to it before gaining anything. Both throws stay IllegalStateException, so code that catches that type behaves as before. Only the text for a rejected value changes; it is worth checking that nothing compares that text, though that is probably not the case.

Header text comes from outside this class and can be any length, so quoting it whole could swamp an error report. I cap the quoted part at 64 characters and, when something is cut, append how much is shown: a rejected value of 200 characters ends with "(first 64 of 200 characters)". A value of exactly 64 characters is quoted in full with no such note. An empty header value that the conversion rejects counts as present, so it is reported as malformed with empty quotes, which is more honest than calling it missing. The wording lives in a small private function next to the class, since the length handling would clutter the branch. If the conversion itself throws, that exception still passes straight through, as it does today; wrapping it would change the exception type for existing callers.

A test should pin the unchanged message for null, the new message for a short rejected value, the returned result for a good one, and the boundary at 64 and 65 characters. It should also assert the exception type in both failing cases. The comment above the old throw describes the two cases as one, so it has to be rewritten along with the branch.

@@ -89,6 +89,23 @@
 import search_list.FilterIndexMapper
 import search_list.FilterTabsContent
 
+// Longest piece of a rejected header value that is quoted in an error message.
+private const val MAX_QUOTED_HEADER_TEXT = 64
+
+/**
+ * Describes a required header that is present but whose text could not be transformed. Text longer
+ * than [MAX_QUOTED_HEADER_TEXT] is cut, and the message then says how much of it is shown.
+ */
+private fun malformedHeaderMessage(headerName: String, text: String): String {
+    val shown = text.take(MAX_QUOTED_HEADER_TEXT)
+    val cutNote = if (shown.length < text.length) {
+        " (first ${shown.length} of ${text.length} characters)"
+    } else {
+        ""
+    }
+    return "malformed value '$shown' for required header '$headerName'$cutNote"
+}
+
 // One Function1 shared by several call sites; [kind] selects the body that runs.
 class DispatchLambda(
     val kind: Int,
@@ -357,12 +374,13 @@
                 val msg = value as String?
                 val transform = secondArg as Function1<String, Any?>
                 val headerName = firstArg as String
-                if (msg != null) {
-                    transform.invoke(msg)?.let { return it }
-                }
-                // Reached when the header is absent or its text cannot be transformed; the message
-                // names the header held in firstArg.
-                throw IllegalStateException("missing required header '$headerName'")
+                // An absent header and one whose text cannot be transformed fail with the same
+                // exception type but different messages; both name the header held in firstArg.
+                if (msg == null) {
+                    throw IllegalStateException("missing required header '$headerName'")
+                }
+                transform.invoke(msg)
+                    ?: throw IllegalStateException(malformedHeaderMessage(headerName, msg))
             }
             22 -> {
                 val error = value as Throwable?
